The issue viewer screens break after the activity is recreated, for example on rotation or when the process is restored. On a fresh start the base activity creates the pages fragment, keeps a reference to it and registers itself as its delegate. After recreation it skips all of that. The reference stays null, so a later call to set the index entry or page fails. The restored pages fragment also has no delegate, so its callbacks go nowhere. After recreation the activity should pick up the restored fragments again and wire them exactly as on a fresh start. Subclasses need a way to receive the restored top fragment.

Today onCreate calls initFragments only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager already holds the fragments and restores them into their containers, so adding new ones would stack duplicates. Skipping the add is correct. But initFragments does more than add fragments. Through createBottomFragment it assigns the pdfPages field and calls initPagesFragmentDelegates, which does pdfPages.addDelegate(this). On the recreation path none of that happens. pdfPages keeps its default null, and the fragment the manager put back into fragmentContainerBottom is never connected to the activity.

The null field is what makes this a crash and not just a cosmetic gap. setIndexEntryOnPagesFragment calls pdfPages.setIndexEntry(entry). setPageOnPageFragment calls pdfPages.setCurrentPageNumber(page). getBottomFragment returns pdfPages. The viewer subclass calls setIndexEntryOnPagesFragment from its own onCreate path, and the detail subclass calls setPageOnPageFragment(article.getPage()). Take a rotated viewer activity. super.onCreate returns with pdfPages still null, and the subclass then calls setIndexEntryOnPagesFragment(entry), which throws a NullPointerException. The same call on a fresh start reaches the new PDFPagesFragment and works. After the fix, the rotated case assigns pdfPages to the restored fragment before super.onCreate returns, so the subclass call reaches that instance just as on a fresh start.

The delegate loss is quieter. A restored PDFPagesFragment is a new object built by the fragment manager from saved state. Its delegate list is probably plain instance state that is not saved, so after recreation it is empty. Even if nothing called pdfPages, the new activity would get no PDFPagesFragment.Delegate callbacks, although the class header promises subclasses that it registers itself as delegate.

The fix stays on the path the existing comment already sets up. I keep the no-duplicate behaviour and add an else branch that restores references instead of creating fragments. That branch calls a new protected restoreFragments. It looks up the fragment in fragmentContainerBottom with getSupportFragmentManager().findFragmentById. If that is a PDFPagesFragment, it assigns pdfPages and calls initPagesFragmentDelegates. Calling initPagesFragmentDelegates, and not addDelegate directly, matters because the method is protected. A subclass that overrides it to register more delegates then gets the same wiring on both paths. I also note this in a comment inside that method.

One alternative would be to drop the savedInstanceState check and always call initFragments. That would add a second pair of fragments on top of the restored ones on every rotation, which is exactly what the existing comment warns against. Another alternative is setRetainInstance on the pages fragment. That is a change to the fragment class, not to this activity, and a retained fragment would still hold the destroyed activity as delegate. Looking up by container id needs no tags and does not change what initFragments adds, so fresh starts behave exactly as before.

findFragmentById is reliable at that point. The support FragmentActivity restores its fragments during super.onCreate, before setContentView, and the lookup runs after both. The restored fragments are already registered under the container ids they were added with in initFragments.

There is one fallback case: nothing usable is restored into the bottom container. That can happen if the saved state had no fragment there. In that case restoreFragments logs a warning under the same "PDFViewer" tag the file already uses. It then runs createBottomFragment, which also registers the delegates, and commits a transaction that replaces whatever is in fragmentContainerBottom with getBottomFragment(). Replace covers both a null result and an unexpected fragment type. Committing during onCreate is allowed, because no state has been saved at that point. So pdfPages is never left null after onCreate, on either path.

The top fragment has the same problem one level up. The subclasses build it in createTopFragment and hand it back from getTopFragment, probably from a field, which would also be null after recreation. The base class cannot know what a subclass keeps. So restoreFragments looks up the fragment in fragmentContainerTop and, if there is one, passes it to a new protected restoreTopFragment(Fragment). The default body is empty. That keeps every current subclass compiling and behaving as today, and a subclass that keeps the top fragment in a field can override the method to take the restored instance. The call happens inside the base onCreate, so the override runs before the subclass's super.onCreate returns. I add a doc comment saying so, because that ordering is what a subclass author needs to know.

Comments need updating too. The class header now says that on recreation the restored fragments are looked up again and the pages fragment gets the same delegates as a fresh one. The onCreate comment, which said only that fragments are created on a fresh start, now also says what happens on the other branch. The pdfPages field gets a short comment that it is the created or the restored instance. getBottomFragment gets one line saying that after recreation it returns the restored instance. No existing comment becomes false; these only extend what they say.

Callers see no signature change. setIndexEntryOnPagesFragment, setPageOnPageFragment, getBottomFragment, initPagesFragmentDelegates and the abstract methods stay as they are. The fresh-start path runs exactly the same code, in the same order, as now. The only visible differences are the ones the task asks for. After recreation the pages methods work instead of throwing, the restored pages fragment delivers delegate calls, and subclasses get an optional hook for the top fragment.

One point still has to be checked: whether PDFPagesFragment retains its instance or keeps delegates across recreation in some other way. If it does, addDelegate on the same object would register the new activity next to the destroyed one. Callbacks would then be doubled and the old activity leaked. If that turns out to be so, the fragment would need a way to drop old delegates. From how it is used here, it probably behaves like an ordinary non-retained fragment.

An instrumentation test should recreate the viewer activity and assert three things. First, getBottomFragment() is not null and is the same object findFragmentById(R.id.fragmentContainerBottom) returns. Second, setPageOnPageFragment with some page number does not throw. Third, a delegate callback fired by the restored fragment reaches the new activity and only that one. A second case should start fresh and confirm that there is exactly one fragment in each container, as before. A subclass test can override restoreTopFragment and check that it receives the fragment found in fragmentContainerTop after recreation and is never called on a fresh start.

@@ -4,7 +4,9 @@
  * favorite, coverflow and sections menu items. The coverflow item toggles the bottom container,
  * animated on Honeycomb and newer, and every resume hides it again without animation. Subclasses
  * supply the top fragment, the share intent and the favorite item's look. They also receive
- * PDFPagesFragment delegate calls, since the activity registers itself as delegate.
+ * PDFPagesFragment delegate calls, since the activity registers itself as delegate. When the
+ * activity is recreated, the fragments restored by the fragment manager are looked up again, and
+ * the restored pages fragment gets the same delegates as a fresh one.
  */
 package com.mibeno.theweeklyapp.android.activities;
 
@@ -36,6 +38,8 @@
      */
     private static final int MAX_SECTION_MENU_LENGTH = 36;
 
+    // The pages fragment in the bottom container: the one created on a fresh start, or the one the
+    // fragment manager restored after recreation.
     private PDFPagesFragment pdfPages;
     protected ShareActionProvider shareActionProvider;
     protected MenuItem favoriteMenuItem;
@@ -50,10 +54,15 @@
         setContentView(R.layout.activity_pdf_viewer);
 
         // After recreation the fragment manager restores the fragments it already holds, so they
-        // are created and added only on a fresh start.
+        // are created and added only on a fresh start. The restored ones are looked up instead, so
+        // the pages fragment is known and wired to its delegates in both cases.
         if (savedInstanceState == null)
         {
             initFragments();
+        }
+        else
+        {
+            restoreFragments();
         }
     }
 
@@ -269,6 +278,46 @@
                 .add(R.id.fragmentContainerBottom, getBottomFragment()).commit();
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored into the containers after the
+     * activity was recreated. The restored pages fragment is a new instance that knows none of the
+     * delegates, so they are registered on it again.
+     */
+    protected void restoreFragments()
+    {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerTop);
+        if (top != null)
+        {
+            restoreTopFragment(top);
+        }
+
+        Fragment bottom = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBottom);
+        if (bottom instanceof PDFPagesFragment)
+        {
+            pdfPages = (PDFPagesFragment) bottom;
+            initPagesFragmentDelegates();
+        }
+        else
+        {
+            // Nothing usable was restored below, so a fresh pages fragment takes its place and
+            // the pages methods never work on a null fragment.
+            Log.w("PDFViewer", "No pages fragment restored, creating a new one");
+            createBottomFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerBottom, getBottomFragment()).commit();
+        }
+    }
+
+    /**
+     * Called after recreation with the fragment restored into the top container, since
+     * createTopFragment is not called then. It runs inside onCreate, so a subclass sees the
+     * restored instance once super.onCreate returns. Subclasses that keep the top fragment in a
+     * field override this to take it over; the default does nothing.
+     */
+    protected void restoreTopFragment(Fragment fragment)
+    {
+    }
+
     protected abstract void createTopFragment();
 
     protected void setIndexEntryOnPagesFragment(IndexEntry entry)
@@ -280,6 +329,7 @@
 
     protected PDFPagesFragment getBottomFragment()
     {
+        // After recreation this is the restored instance, not a new one.
         return pdfPages;
     }
 
@@ -291,6 +341,8 @@
 
     protected void initPagesFragmentDelegates()
     {
+        // Runs for a freshly created pages fragment and again for one restored after recreation,
+        // so an override that adds more delegates reaches both.
         pdfPages.addDelegate(this);
     }
 
